The app writes every sent and received photo, video, audio clip, voice note and file into its media folders, and it creates empty temporary files in the cache for captures and uploads. Nothing ever measures or clears either. Temporary files that are never cleaned up pile up, and a settings screen has no way to show how much space media takes or to free it.

The file helpers should be able to report the space used, per message type and for all media. They should clear one type's media on request, and they should clear temporary files older than a given age. Nothing may be deleted unless a caller asks for it.

Today the class builds its media locations in one private helper, `folder`. It joins the app's files directory, a literal "media" segment and a folder name, and then calls `mkdirs` on the result. Message types reach a folder name through `folderName`, which maps the sent and received variants of image, video, audio and voice to "Images", "Videos", "Audio" and "Voice", and every other type to "Files". `prefix` and `extension` switch again on those same string literals. `getVideoDir` and `createFile` spell out "Videos" and "ProfilePhotos" by hand. Temporary files come from `tempFile`, which calls `File.createTempFile` with the prefix "tmp" in the cache directory. That call creates the file empty on disk.

The gap is that the class only ever creates. Every captured image and every upload leaves a file behind in the cache, named "tmp" followed by generated characters and the type's extension. The profile photo flow probably goes through `createTempFile` in the same way. Nothing here removes these files, and the only delete helper, `deleteFile`, works on one path that a caller already knows. The media folders grow the same way. There is also no way to ask how large a folder is without building paths outside the class, and so duplicating the "media" layout that `folder` keeps private.

What I want is a small storage surface on this class, because this class owns the layout. It needs the size of one type's media, the size of all media, the size of the temporary files, a way to clear one type's media, and a way to clear temporary files older than a given age. Putting this in an activity or settings fragment would mean rebuilding the folder names there. Those names would then drift the first time someone edits `folderName`.

That drift is why I first lift the folder names, the "media" root and the "tmp" prefix into private constants. They are plain string constants, so they still work as case labels in the `switch` on `folderName(type)` inside `prefix` and `extension`. Those two methods behave exactly as before, and only their labels change from literals to the constants. `folderName`, `getVideoDir` and `createFile` use the same constants. `tempFile` passes the prefix constant to `createTempFile`, so the cleanup's test for "is this one of ours" and the creation of temporary files can never disagree. The actual strings stay identical, so existing files on disk and the paths built elsewhere keep matching. One such path is the place in the transfer code that concatenates `getVideoDir()` with "/VID-" and ".mp4".

The second structural piece is a `mediaRoot` helper that returns the files directory joined with the media constant, without creating anything. `folder` now builds on it and still calls `mkdirs`, so `getMediaFile`, `getVideoDir` and `createFile` keep creating their folders as before. The measuring and clearing methods use `mediaRoot` directly. Asking how much space voice notes take should not create an empty Voice folder as a side effect. A folder that does not exist simply reports 0, because `listFiles` on it returns null, which I turn into an empty array, and `length` of a missing file is 0.

For sizes I write one recursive `sizeOf`. A directory sums its children, and anything else contributes its `length`. The folders are flat today, but recursing costs nothing and keeps the total right if a subfolder ever appears. `getMediaSize(int type)` measures the folder that `folderName` chooses. This means SENT_IMAGE and RECEIVED_IMAGE report the same number, and that is true, because they share "Images". `getTotalMediaSize()` measures the whole media root, ProfilePhotos included, since those files also live there. `getTempFilesSize()` sums only the cache entries that pass the temp-file test.

As an example, suppose the Images folder holds two files of 1000 and 2500 bytes. Today nothing here can report that, and calling `getMediaFile(SENT_IMAGE, name)` just to locate the folder would create it if missing. With the new code, `getMediaSize(MessageTypes.SENT_IMAGE)` returns 3500, and so does `getMediaSize(MessageTypes.RECEIVED_IMAGE)`. On a fresh install with no Images folder, both return 0 and the folder is still absent afterwards.

Clearing media goes through `deleteContents`. It walks the type's folder, deletes regular files and counts only those whose `delete` returned true. It recurses into any subdirectory and then tries to remove that directory too. The folder itself stays, so a later `getMediaFile` works as before. The return value is the number of files actually removed, which a settings screen can show. I leave ProfilePhotos out of reach of `clearMedia`. `folderName` never maps a message type to it, and user records probably point at those photos. The lookup in the Firebase helper re-downloads a photo when `fileExists` says the local copy is gone, so removing them would only cost bandwidth, but nobody asked for that.

Deleting a type's media leaves message rows that still hold the old local path. The callers that matter, such as the status screens and the audio service, already guard with `fileExists` before using a local path. So a cleared file probably reads as "not downloaded" rather than failing. That is worth checking in the transfer manager before the settings screen exposes the action, but it is outside this class.

Temporary files need more care than media, because a temp file may be in use at the moment of cleanup. A camera intent may still be writing into the file `createTempFile` handed out, or an upload may still be reading one from `getTempFile`. So `clearTempFiles` takes a maximum age in milliseconds. It computes a cutoff of the current time minus that age and deletes only temp files whose `lastModified` is strictly before the cutoff. With a day's worth of milliseconds, 86400000, a file last touched two days ago is deleted and one from ten minutes ago survives. A negative age makes no sense and would push the cutoff into the future, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "everything not touched this very millisecond". A huge age such as `Long.MAX_VALUE` just yields a negative cutoff, so nothing is deleted. The subtraction cannot overflow, because the current time is positive.

The temp-file test is deliberately narrow. An entry must be a regular file, and its name must start with the prefix constant. Other code or libraries may put their own entries in the cache directory, and directories are never touched. I considered matching on the extensions from `extension` as well. But generic files get an empty extension, so that would add nothing, and the prefix alone is what `tempFile` guarantees.

Everything existing keeps its signature and its result. `copyFile`, `copyFileFromPath`, `deleteFile`, `fileExists` and `isVideoFile` are untouched. The names, prefixes and extensions of generated files are the same strings as before. No imports are needed, because the new code uses only `File`, arrays and `System.currentTimeMillis`. I update the header comment and the class Javadoc so they mention the new measuring and clearing helpers and the rule that nothing is deleted unless asked. I also fix the `tempFile` comment, which names the literal prefix.

A test on a device or with a temporary files and cache directory should cover several cases. It should check that `getMediaSize` is 0 for a missing folder and does not create it. It should check that sent and received variants report the same size, and that `getTotalMediaSize` includes ProfilePhotos. `clearMedia` should return the count of deleted files, leave the folder in place and leave other types' folders alone. `clearTempFiles` should spare files younger than the age, spare cache entries without the prefix and spare directories. Finally, a negative age should throw.

@@ -4,7 +4,8 @@
  * first to a folder name through folderName, and prefix and extension both switch on that name.
  * Editing folderName therefore changes the folder, the name prefix and the extension together.
  * Folders come from MyApp's context, so these helpers work only after MyApp.onCreate has set its
- * instance. Files are named here but not created, except by tempFile.
+ * instance. Files are named here but not created, except by tempFile. The class can also measure
+ * the media folders and the temporary files and clear them, but it deletes nothing unless asked.
  */
 package com.dallefen.splitter.utils;
 
@@ -21,9 +22,20 @@
 
 /**
  * File copies and checks, the app's folders (media/Images, Videos, Audio, Voice, Files and ProfilePhotos under its
- * files folder) and temporary files; folders are made when asked for. Types are message types.
+ * files folder) and temporary files; folders are made when asked for. Types are message types. Sizes of media and
+ * temporary files can be read, and media of a type or old temporary files can be cleared on request.
  */
 public class FileUtils {
+
+    private static final String MEDIA = "media";
+    private static final String IMAGES = "Images";
+    private static final String VIDEOS = "Videos";
+    private static final String AUDIO = "Audio";
+    private static final String VOICE = "Voice";
+    private static final String FILES = "Files";
+    private static final String PROFILE_PHOTOS = "ProfilePhotos";
+    // Every temporary file made by tempFile starts with this, which is how clearTempFiles knows its own files.
+    private static final String TEMP_PREFIX = "tmp";
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
 
@@ -128,8 +140,13 @@
         return false;
     }
 
+    private static File mediaRoot() {
+        // Only the path; nothing is created here.
+        return new File(MyApp.getAppContext().getFilesDir(), MEDIA);
+    }
+
     private static File folder(String name) {
-        File folder = new File(new File(MyApp.getAppContext().getFilesDir(), "media"), name);
+        File folder = new File(mediaRoot(), name);
         // The mkdirs result is ignored, so the File is returned even if the folder could not be
         // made. A folder that already exists is fine.
         folder.mkdirs();
@@ -140,31 +157,31 @@
         switch (type) {
             case MessageTypes.SENT_IMAGE:
             case MessageTypes.RECEIVED_IMAGE:
-                return "Images";
+                return IMAGES;
             case MessageTypes.SENT_VIDEO:
             case MessageTypes.RECEIVED_VIDEO:
-                return "Videos";
+                return VIDEOS;
             case MessageTypes.SENT_AUDIO:
             case MessageTypes.RECEIVED_AUDIO:
-                return "Audio";
+                return AUDIO;
             case MessageTypes.SENT_VOICE_MESSAGE:
             case MessageTypes.RECEIVED_VOICE_MESSAGE:
-                return "Voice";
+                return VOICE;
             // Any type not listed, sent or received, falls into Files.
             default:
-                return "Files";
+                return FILES;
         }
     }
 
     private static String prefix(int type) {
         switch (folderName(type)) {
-            case "Images":
+            case IMAGES:
                 return "IMG-";
-            case "Videos":
+            case VIDEOS:
                 return "VID-";
-            case "Audio":
+            case AUDIO:
                 return "AUD-";
-            case "Voice":
+            case VOICE:
                 return "VOICE-";
             default:
                 // Because it goes through folderName, sent and received media of one kind share a
@@ -175,13 +192,13 @@
 
     private static String extension(int type) {
         switch (folderName(type)) {
-            case "Images":
+            case IMAGES:
                 return ".jpg";
-            case "Videos":
+            case VIDEOS:
                 return ".mp4";
-            case "Audio":
+            case AUDIO:
                 return ".mp3";
-            case "Voice":
+            case VOICE:
                 return ".m4a";
             default:
                 // Generic files get no extension.
@@ -191,10 +208,10 @@
 
     private static File tempFile(String suffix) {
         try {
-            // The name is "tmp" plus generated digits and the suffix. The file is created empty on
-            // disk, and an IOException becomes an unchecked IllegalStateException so callers need
+            // The name is TEMP_PREFIX plus generated digits and the suffix. The file is created empty
+            // on disk, and an IOException becomes an unchecked IllegalStateException so callers need
             // not catch it.
-            return File.createTempFile("tmp", suffix, MyApp.getAppContext().getCacheDir());
+            return File.createTempFile(TEMP_PREFIX, suffix, MyApp.getAppContext().getCacheDir());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -225,11 +242,97 @@
 
     public static String getVideoDir() {
         // Calling this also creates the Videos folder if it is missing.
-        return folder("Videos").getPath();
+        return folder(VIDEOS).getPath();
     }
 
     /** a file with a new name for a downloaded profile photo */
     public static File createFile() {
-        return new File(folder("ProfilePhotos"), UUID.randomUUID() + ".jpg");
+        return new File(folder(PROFILE_PHOTOS), UUID.randomUUID() + ".jpg");
+    }
+
+    /** bytes taken by media of the type, 0 when its folder does not exist yet */
+    public static long getMediaSize(int type) {
+        // Unlike folder, this does not create the folder just to measure it. Sent and received
+        // media of one kind share a folder, so they report the same size.
+        return sizeOf(new File(mediaRoot(), folderName(type)));
+    }
+
+    /** bytes taken by all media folders, profile photos included */
+    public static long getTotalMediaSize() {
+        return sizeOf(mediaRoot());
+    }
+
+    /** bytes taken by the temporary files in the cache folder */
+    public static long getTempFilesSize() {
+        long size = 0;
+        for (File file : listFiles(MyApp.getAppContext().getCacheDir())) {
+            if (isTempFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file in the folder of the type and returns how many were deleted. The folder itself stays, and
+     * profile photos are never touched. Messages that still point at a deleted file see it as missing in fileExists.
+     */
+    public static int clearMedia(int type) {
+        return deleteContents(new File(mediaRoot(), folderName(type)));
+    }
+
+    /**
+     * Deletes the temporary files made by getTempFile or createTempFile that were last changed more than maxAgeMillis
+     * ago, and returns how many were deleted. Younger files stay, so a capture or upload still in progress is kept.
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listFiles(MyApp.getAppContext().getCacheDir())) {
+            if (isTempFile(file) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempFile(File file) {
+        // Other entries in the cache folder, and all directories, are left alone.
+        return file.isFile() && file.getName().startsWith(TEMP_PREFIX);
+    }
+
+    private static File[] listFiles(File dir) {
+        // listFiles gives null for a missing folder or one that cannot be read.
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            for (File child : listFiles(file)) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+        // length is 0 for a file that does not exist.
+        return file.length();
+    }
+
+    private static int deleteContents(File dir) {
+        int deleted = 0;
+        for (File child : listFiles(dir)) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            }
+            else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
